While a video is uploading or transcoding, the upload notification shows its text and progress, but tapping it does nothing. Only the "video saved" notification opens the app. Somebody who notices the running upload and wants to get back to the app has to find the launcher icon instead.

Tapping the notification during a transfer should open the app the same way the saved notification does. The progress notification must not disappear when tapped, since the transfer is still going on. Titles, texts, icon and the saved notification's own behaviour, including being dismissed on tap, should stay as they are.

There are two notifications here, and they are assembled separately. updateNotification creates a NotificationCompat.Builder on the UPLOAD channel and gives it a title, a translated text and the launcher icon. finish() creates its own builder with the same channel, title and icon, and then goes further: it builds an Intent for SplashScreenActivity, wraps it in a PendingIntent and passes that to setContentIntent. The builder in updateNotification never gets a content intent where it is set up, so the platform has nothing to launch when the user taps it.

That is backwards from the user's point of view. The saved notification appears when there is nothing left to wait for, while the progress notification is the one that stays around during a long transfer. It is therefore the one somebody is most likely to tap in order to return to the app. The missing tap target looks like a consequence of the duplicated setup, because the intent was written inline in finish() and the other builder had no way to share it.

The smallest fix would be to copy the intent code into updateNotification. I don't want that, because the destination and its flags would then exist twice and could drift apart. Instead I move the common part into a private createBuilder(title), which sets the title, the small icon and the content intent, and I let both methods start from it. The intent itself goes into createOpenAppIntent(), so the decision about where a tap leads has one home.

I leave the content text out of createBuilder on purpose. The two callers obtain it differently: updateNotification translates the string it has just chosen, while finish() has already translated its text before it builds anything. The progress text may also be replaced when a video upload reaches exactly 100, as the comment below the builder says. Keeping setContentText in the callers means that each text still goes through LocalizationManager once, exactly as it does now.

For the destination I keep SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, request code 0 and PendingIntent.FLAG_IMMUTABLE. Going straight to an upload screen might be nicer, but that would need knowledge of the navigation and login state that this class does not have. The splash screen is already the accepted way into the app from the saved notification. Since both notifications ask for an equal intent with the same request code, the system can hand back the same PendingIntent for each, and that is harmless because they carry no differing extras.

Dismissal is the one point where the two must differ. finish() calls setAutoCancel(true), and that call has to stay in finish() rather than move into createBuilder. If the progress notification were cancelled on tap, it would vanish while the transfer is still running and then probably come back with the next progress update, which would look like a glitch. The builder's default is not to cancel on tap, so leaving the call out of the shared code is enough. I reword the comment beside it to explain why only the saved notification is dismissed.

Take a video upload with percent 40, isVideo true and isTranscoding false. Today the notification has the title, the uploading text and the icon, but its contentIntent is null, so a tap has no effect. With the change it has the same title, text and icon, and its contentIntent starts SplashScreenActivity. The notification remains in the shade after the tap, because auto-cancel is not set on it.

The other example is the call in CreateVideoManager, which constructs the object with percent 100, transfer id 0 and three false flags, and then calls finish() immediately. The saved notification it ends up with has the same title, text, icon, intent and auto-cancel setting as before. The only difference is that the short-lived notification posted by the constructor now also has a tap target. No constructor or method signature changes, so that call and the one in VideoManagerService compile as they are.

The constructor posts the first notification itself, so the new helpers run during initialisation. That is safe because they only read parent, which is a constructor property and is assigned before any init block runs. The context can be the service or the application instance, and PendingIntent.getActivity accepts either. The class description and the description of updateNotification should also mention the tap behaviour, since callers now get it without asking for it.

A test should construct the notification with percent 40 for a video and check that contentIntent is not null and leads to SplashScreenActivity, and that FLAG_AUTO_CANCEL is absent from the flags. A transcoding case deserves the same check. After finish(), the test should find the same destination with FLAG_AUTO_CANCEL present. AddVideoTest waits for the saved text in EXTRA_TEXT, and that keeps working because finish() still sets the same contentText.

@@ -21,6 +21,9 @@
  * 1. Create an instance of UploadNotification via its constructor.
  * 2. Update the notification by calling updateNotification every time the progress state updates.
  * 3. Show the "video saved" notification by calling finish().
+ *
+ * Tapping the notification opens the app at every stage. Only the "video saved" notification is
+ * dismissed by the tap.
  */
 class UploadNotification constructor(
         private val parent: Context,
@@ -57,7 +60,8 @@
 
     /**
      * Update an upload notification. Included for when an object wants to update an existing
-     * notification
+     * notification. Tapping it opens the app and leaves the notification in place, so the progress
+     * stays visible.
      *
      * @param percent    Current upload percentage.
      * @param transferId The transfer id.
@@ -76,9 +80,9 @@
                 R.string.upload_notification_video_saving
             })
         }
-        val builder = NotificationCompat.Builder(parent, UPLOAD)
-                .setContentTitle(title) // We want these notification text to be localized based on the language we've selected
-                .setContentText(LocalizationManager.translate(contentText)).setSmallIcon(FlavorUtils.getLauncherIcon(true))
+        // We want these notification text to be localized based on the language we've selected
+        val builder = createBuilder(title)
+                .setContentText(LocalizationManager.translate(contentText))
 
         // Video uploads below 100 show a determinate bar. At exactly 100 the text becomes the
         // finish message with no bar, and a value above 100 gets neither.
@@ -115,24 +119,40 @@
 
         val title = parent.getString(R.string.upload_notification_title)
         val contentText = LocalizationManager.translate(parent.getString(R.string.upload_notification_video_saved))
-        val builder = NotificationCompat.Builder(parent, UPLOAD)
-                .setContentTitle(title)
+        val builder = createBuilder(title)
                 .setContentText(contentText)
-                .setSmallIcon(FlavorUtils.getLauncherIcon(true))
 
-        val splashActivity = Intent(parent, SplashScreenActivity::class.java)
-        // If the splash activity is already in the task, activities above it are cleared instead
-        // of a new copy being stacked.
-        splashActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pendingIntent = PendingIntent.getActivity(parent, 0, splashActivity, PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(pendingIntent)
-
-        // Tapping the saved notification opens the app and dismisses it.
+        // Unlike the progress notification, the saved one has nothing left to report, so tapping
+        // it also dismisses it.
         builder.setAutoCancel(true)
 
         setNotificationChannel(notificationManager, title)
 
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Create the builder shared by the progress and the "video saved" notifications. The content
+     * text and the dismissal on tap are left to the caller, because they differ between the two.
+     *
+     * @param title The title of the notification.
+     */
+    private fun createBuilder(title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(parent, UPLOAD)
+                .setContentTitle(title)
+                .setSmallIcon(FlavorUtils.getLauncherIcon(true))
+                .setContentIntent(createOpenAppIntent())
+    }
+
+    /**
+     * Create the intent that opens the app when a notification is tapped
+     */
+    private fun createOpenAppIntent(): PendingIntent {
+        val splashActivity = Intent(parent, SplashScreenActivity::class.java)
+        // If the splash activity is already in the task, activities above it are cleared instead
+        // of a new copy being stacked.
+        splashActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(parent, 0, splashActivity, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun setNotificationChannel(notificationManager: NotificationManager, title: String) {
